The "recommend this app" share on the refer screen is fragile. Its message text is fixed when the screen object is created, so later changes to the app type or link in StaticData never reach the shared text. Two quick taps open two share choosers and log the event twice, because this action has no single-tap protection like the other two buttons. If no installed app accepts the share, the user gets an empty chooser with no explanation. The share should always use current data, open only one chooser per burst of taps, and tell the user, in the selected language, when nothing can handle it.

The refer screen has three tappable text views. Two of them push a new view through mNavigationController, and both use the shared DOCAppMain.btnSingleClick flag: the first tap clears it and later taps do nothing until viewWillAppear sets it again. The third, about_refer_mail, builds an ACTION_SEND intent with type "text/html", a subject and a body, wraps it in Intent.createChooser with the title "Email to Friend" and starts it. It checks no flag, as the header comment says.

The body comes from two public fields, mail_body and mail_body_lang. Their initializers concatenate literal text with StaticData.my_app_type, StaticData.my_app_type_lang and StaticData.my_app_link, and the comment admits they are "Built once per instance from the StaticData values current at construction". If StaticData changes after construction, the field keeps the old text. For example, if my_app_type holds value A when the view is inflated and value B when the user taps share, today's message says A. With the new code it says B, because both fields are rebuilt from StaticData just before the intent is filled.

I keep both public fields with the same names and types, since other code may read them. They start from two private builders, buildMailBody and buildMailBodyLang. Each builder returns exactly the concatenation the initializer uses today, so the text, spacing and line breaks of both languages stay the same. A small refreshShareText assigns both fields from the builders. I call it in viewWillAppear, right after the header text is set, so the fields are current whenever the screen is shown. I call it again at tap time, because StaticData could change while the screen is up. I considered building the strings locally in the click handler and leaving the fields as they are, but then the public fields would go on exposing stale text. Refreshing them costs two string concatenations.

Calling instance methods from field initializers is safe here. The initializers run after super(context) returns, and the builders only read static StaticData values, not any state of the view.

The second weakness is repeated taps. A quick double tap on about_refer_mail runs the whole case twice. It logs the "REFER" event with "Home:Refer:Recomment app" twice and calls startActivity with two choosers, which stack on top of each other. The obvious fix the file suggests is to reuse DOCAppMain.btnSingleClick, as the other two cases do. That flag, though, is only set back to true in viewWillAppear. Whether viewWillAppear runs again when the user returns from the chooser depends on the navigation framework, and it probably does not, since the chooser is a separate activity and not a pushed view. Reusing the flag could leave the share button dead after one use. It would also interfere with the push buttons: after a share, refer-a-friend and rate-the-app would do nothing until the screen appeared again.

So the share path gets its own time-based guard. A private lastShareTime holds the SystemClock.elapsedRealtime value of the last accepted tap, and SHARE_REPEAT_DELAY_MS is 1000. A tap less than 1000 ms after the last accepted one returns at once, before the analytics call. Two taps 300 ms apart now give one event and one chooser, where today they give two of each. A tap 1500 ms after the first is accepted as usual. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the wall clock. lastShareTime starts at 0, and elapsedRealtime counts from boot, so the first tap after boot is in practice always accepted. The guard belongs to this view instance, which is right, because a newly inflated screen should accept its first tap.

One visible change follows from this. Taps ignored by the guard no longer log the analytics event. I think that is correct, since the event is meant to count recommendations and not accidental double taps. The event name "REFER", the key "Clicked " and the value "Home:Refer:Recomment app" stay character for character, because dashboards probably group on them.

The third weakness is a missing share target. The ACTION_SEND intent with "text/html" is wrapped in a chooser. If no installed app resolves that intent, the platform shows a chooser with nothing to pick, or on some devices an unhelpful message, and the user cannot tell why. Before wrapping it, I now call emailIntent.resolveActivity with the context's package manager. If that returns null, I show a short Toast and return. The toast text follows the same language test as the subject and body: "No hay aplicación disponible para compartir" when DOCAppMain.language contains StaticData.language_selected, otherwise "No app available to share". This needs imports for android.widget.Toast and android.os.SystemClock. No string resource is added, which fits the file's habit of inline literals for the share text. When a target does exist, the chooser opens with the same title, type, subject and body as today.

To keep the switch readable, the whole share case body moves into a private shareApp method, and the case just calls it and breaks. The language test is read once into a boolean and used for the subject, the body and the toast, so the three choices cannot disagree. The two subjects "Comparte esta aplicación" and "Share this Application" keep their exact text. The explanatory comment about text/html and createChooser moves with the intent code so it stays next to what it describes. I also fix the comment on mail_body_lang, which mentions the "about_refer_mail case", because the choice now happens in shareApp.

The header comment says "The share action does not check the flag." That stays true, but it needs to say what the share action does instead. It now says that the share action has its own short repeat delay, rebuilds its text from StaticData on each accepted tap, and reports when no app can take it. The viewWillAppear comment about the push buttons is still accurate.

The push cases are not touched. Their flag handling, analytics values and pushed views stay as they are, and so does the listener registration in viewWillAppear. AboutView obtains this view by casting MtUtils output, and NavigationTest maps R.id.about_refer to the class. Neither depends on anything that changes here, and both constructors stay as they are.

A test should pin down the following. After StaticData.my_app_link changes and viewWillAppear runs, mail_body ends with the new link, and mail_body_lang does too. Two performClick calls on about_refer_mail within one second start exactly one activity, and one more after the delay starts a second. With no resolvable ACTION_SEND handler, no activity is started and a toast is shown. With Spanish selected, the chooser intent's extra text equals mail_body_lang and its subject equals "Comparte esta aplicación".

@@ -4,7 +4,9 @@
  * styles the header, registers this view as click listener on the three text views, and sets the
  * shared DOCAppMain.btnSingleClick flag. The two actions that push a new view clear that flag
  * first, so further taps push nothing until the screen appears again. The share action does not
- * check the flag.
+ * check the flag; it ignores taps that come within a short delay of the previous accepted one,
+ * rebuilds its text from StaticData on every accepted tap, and shows a short message instead of an
+ * empty chooser when no installed app can take the share.
  */
 package com.dorronia.docapp;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronia.docapp.addon.DOCAppMain;
 import com.cloudninedevelopmentllc.BalamuraliAmbati_150.R;
@@ -39,23 +43,22 @@
 		super(context, attrs);
 	}
 	/**
-	 * Built once per instance from the StaticData values current at construction; this is the
-	 * English share body.
-	 */
-	public String mail_body = "This app is awesome. The most popular and comprehensive "
-			+StaticData.my_app_type
-			+" in Google Play. You can download it for FREE from Google Play.\n"
-			+"\nGet it now:\n"
-			+"\n"+StaticData.my_app_link;
-	
-	/**
-	 * Spanish share body, chosen in the about_refer_mail case when the selected language matches.
-	 */
-	public String mail_body_lang = "Esta aplicación es impresionante. El más popular y completa "
-			+StaticData.my_app_type_lang
-			+" en Google Play. Usted puede descargar de forma gratuita de Google que Play.\n"
-			+"\nGet ahora:\n"
-			+"\n"+StaticData.my_app_link;
+	 * English share body. It is rebuilt from the StaticData values each time the screen appears
+	 * and again when the share action is tapped, so it follows changes made after construction.
+	 */
+	public String mail_body = buildMailBody();
+	
+	/**
+	 * Spanish share body, chosen by shareApp when the selected language matches. Rebuilt together
+	 * with mail_body.
+	 */
+	public String mail_body_lang = buildMailBodyLang();
+
+	/** Taps on the share action closer than this to the last accepted one are ignored. */
+	private static final long SHARE_REPEAT_DELAY_MS = 1000;
+
+	/** SystemClock.elapsedRealtime of the last accepted share tap. */
+	private long lastShareTime = 0;
 
 	public DBStore db;
 	@Override
@@ -79,6 +82,9 @@
 		text.setTypeface(Typeface.create("georgia",Typeface.BOLD_ITALIC ), Typeface.BOLD_ITALIC);
 		text.setTextColor(Color.DKGRAY);
 		text.setText(R.string.refer);
+		
+		// Pick up any StaticData changes made since this view was built.
+		refreshShareText();
 		
 		TextView about_refer_someone = (TextView)findViewById(R.id.about_refer_someone);
 		about_refer_someone.setOnClickListener(this); 
@@ -117,32 +123,7 @@
 		case R.id.about_refer_mail:
 		{
 
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("Clicked ","Home:Refer:Recomment app");
-				FlurryAgent.onEvent("REFER", parameters);
-				Intent emailIntent;
-				String share_lang = "Comparte esta aplicación";
-				String share = "Share this Application";
-				String mailText ;
-				String subject;
-				// The Spanish subject and body are used when DOCAppMain.language contains
-				// StaticData.language_selected; otherwise English.
-				if (DOCAppMain.language.contains(StaticData.language_selected)) {
-					mailText = mail_body_lang;
-					subject = share_lang;
-				} else {
-					mailText =  mail_body;
-					subject = share;
-				}
-				emailIntent = new Intent(Intent.ACTION_SEND);
-				// With the text/html type and createChooser, the user can pick any app that
-				// accepts ACTION_SEND for that type, not only mail apps.
-				emailIntent.setType("text/html");
-				emailIntent.putExtra(
-						android.content.Intent.EXTRA_SUBJECT,subject);
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText);
-				this.getContext().startActivity(
-						Intent.createChooser(emailIntent, "Email to Friend"));
+				shareApp();
 			
 			break;
 		}
@@ -166,4 +147,77 @@
 		
 		default:
 			break;
-		}}}
+		}
+	}
+
+	/**
+	 * Builds the English share body from the current StaticData values.
+	 */
+	private String buildMailBody()
+	{
+		return "This app is awesome. The most popular and comprehensive "
+				+StaticData.my_app_type
+				+" in Google Play. You can download it for FREE from Google Play.\n"
+				+"\nGet it now:\n"
+				+"\n"+StaticData.my_app_link;
+	}
+
+	/**
+	 * Builds the Spanish share body from the current StaticData values.
+	 */
+	private String buildMailBodyLang()
+	{
+		return "Esta aplicación es impresionante. El más popular y completa "
+				+StaticData.my_app_type_lang
+				+" en Google Play. Usted puede descargar de forma gratuita de Google que Play.\n"
+				+"\nGet ahora:\n"
+				+"\n"+StaticData.my_app_link;
+	}
+
+	private void refreshShareText()
+	{
+		mail_body = buildMailBody();
+		mail_body_lang = buildMailBodyLang();
+	}
+
+	/**
+	 * Opens the share chooser with the recommendation text. Repeated taps within
+	 * SHARE_REPEAT_DELAY_MS are ignored, and a short message is shown when no app accepts the share.
+	 */
+	private void shareApp()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShareTime < SHARE_REPEAT_DELAY_MS) {
+			return;
+		}
+		lastShareTime = now;
+		
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Clicked ","Home:Refer:Recomment app");
+		FlurryAgent.onEvent("REFER", parameters);
+		
+		refreshShareText();
+		// The Spanish subject, body and message are used when DOCAppMain.language contains
+		// StaticData.language_selected; otherwise English.
+		boolean spanish = DOCAppMain.language.contains(StaticData.language_selected);
+		String mailText = spanish ? mail_body_lang : mail_body;
+		String subject = spanish ? "Comparte esta aplicación" : "Share this Application";
+		
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// With the text/html type and createChooser, the user can pick any app that
+		// accepts ACTION_SEND for that type, not only mail apps.
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(
+				android.content.Intent.EXTRA_SUBJECT,subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText);
+		
+		if (emailIntent.resolveActivity(this.getContext().getPackageManager()) == null) {
+			String message = spanish ? "No hay aplicación disponible para compartir"
+					: "No app available to share";
+			Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.getContext().startActivity(
+				Intent.createChooser(emailIntent, "Email to Friend"));
+	}
+}
